When an UploadTask attaches to an upload that the SDK is already handling, its callback hears nothing until the next SDK event. A second caller joining a running upload at 40% never gets a start and shows no progress. A caller resuming a paused or waiting upload is equally blind, and on a slow or stalled connection that can last a long time. Such a subscriber should be told on joining where the upload stands, in order with the live events that follow. Subscribers already attached must not receive anything twice, and outdated positions must not be reported.

The controller lets several UploadTasks share one native task. taskSets maps a sequence id to the set of subscribers, and the listener walks that set each time the SDK reports something. That works for a subscriber present from the beginning. It works poorly for one that arrives later, because the listener passes each event on and keeps nothing about it.

The comment on the running/waiting branch says as much: joining only adds the subscriber, earlier progress is not replayed, and it sees events from now on. The resume branch behaves the same way without saying so: it calls scheduleTask with LOW, puts the task in the set and logs. In neither case does the new subscriber's callback learn that the upload started or how far it got.

Take sequence id 7, running for subscriber A, where the last event was OnProgress(7, 40, 400, 1000). B asks for the same file and findTaskInfo returns seq 7 in state RUNNING. Under the present lines B goes into the set and a log line is written, nothing more. If the connection stalls there, B's owner cannot tell an upload at 40% from one that never began. If the upload then finishes, B gets onTaskDone without ever having had onTaskStart.

What I want is for B to receive onTaskStart and then onTaskProgress with 40, 400 and 1000 at the moment it joins, followed by whatever the SDK sends next. That needs the controller to remember, per native task, whether a start was seen and what the last progress was. I keep this in a second SparseArray next to taskSets, guarded by the same monitor. taskSets itself is public, so I leave its type alone rather than turning its values into a richer object.

I considered asking the SDK for the current position at join time, but nothing I can see on TaskInfo here offers it; the code uses only the sequence id, state and size limit. Remembering what the listener was last told needs no assumption about the SDK, and the replayed values are exactly those the other subscribers already received.

Ordering is the part to get right. If the replay ran outside the monitor, a live OnProgress at 45 could reach B first and the replay would then drag it back to 40. So adding the subscriber and replaying to it happen in one synchronized section on taskSets. The listener already invokes callbacks while holding that monitor, so this adds no new kind of exposure, although a slow callback now also holds it during a join. The replay runs on the executor thread, which is where an upload that is already done gets its onTaskDone today.

Start needs more care than progress. A task that was paused and is resumed may well have its start announced again by the SDK; I cannot confirm that from this code. Replaying the old start on resume could therefore give the new subscriber two starts. I forget the recorded start just before scheduleTask is called, so the only start that can be replayed on that path is one that arrives between the resume and the subscription. Such an event would be lost to the new subscriber today. If the SDK turns out not to announce a start after a resume, the subscriber gets progress without a start, which is still more than it gets now.

A waiting task has a similar ambiguity. It may have run before and gone back to waiting, in which case a start is probably still to come. For a joining subscriber I replay the start only when the looked-up state is RUNNING, while progress is replayed in either state.

The size limit can make a remembered position wrong. When a live task has limit 1000 and the request asks for 2000, updateTaskParam changes it in place, and the recorded total probably no longer describes the upload. Replaying 400 of 1000 to the subscriber that just asked for 2000 would mislead it, so a successful update discards the recorded progress and keeps the start. The next OnProgress fills it in again. When the update fails, taskInfo is cleared and a replacement is requested, as now.

Subscribers that are already in the set must not hear old news. Membership is by identity, and submitting the same object twice adds nothing, so I check whether the task is in the set before adding it and replay only to a newcomer. One that left and comes back counts as a newcomer: it gets the last known progress again, which is what a screen showing a resumed upload needs.

The listener also sees ids with no entry in taskSets and ignores them. I record only for ids that do have an entry, because the same SDK object serves other parts of the program, such as the players, and their events would otherwise pile up here. An emptied set still counts as an entry, so progress that arrives after the last subscriber has left is kept for the next one. Positions are discarded on completion, on error and when the delayed cancel removes the native task. On completion this happens before the check for an empty set, since that check leaves the entry in place and a finished upload's position must not outlive it.

The creation path does not replay. There the request is for a new native task, possibly a replacement after a failed limit update, and an older position under the same id cannot be trusted to describe it. It still joins an existing set when the SDK hands back a known id. Because the three places that find or create a set are otherwise the same code, they now share one helper, and each keeps its own log messages and levels.

Callers will notice one thing: uploadTask can now lead to onTaskStart and onTaskProgress right when a task joins or resumes. The audio upload manager and the Renno Rex uploader both submit through uploadTask, and handling for those callbacks should accept this, since the same calls with the same kinds of values already come from the listener. It is still worth checking that neither treats a first progress above zero as odd.

Tests should drive the listener directly with a fake SDK behind findTaskInfo. With OnStart(7) and OnProgress(7, 40, 400, 1000) delivered, a second subscriber in state RUNNING should see start then 40/400/1000, and submitting it again should produce nothing more. In state WAITING it should see only the progress. A resume should give progress without the old start, a successful limit change should give no progress, and after OnCompleted or OnError nothing should remain to replay, including when the set was empty.

@@ -6,7 +6,9 @@
  * then creates, resumes, pauses or removes that task through nerv and scheduleTask, and records
  * subscribers in taskSets under the native sequence id. The listener reads taskSets to deliver
  * callbacks and drops an entry after completion or error; every access to taskSets synchronizes on
- * it.
+ * it. The listener also records the last start and progress of each subscribed native task in
+ * taskPositions, under the same monitor, so that an UploadTask joining or resuming that task later
+ * is told where it stands before it sees live events.
  */
 package nerv.upload;
 
@@ -61,6 +63,12 @@
      * UploadTask does not override equals, so submitting the same object again adds nothing.
      */
     public final SparseArray<Set<UploadTask>> taskSets = new SparseArray<>();
+    /**
+     * Maps a native sequence id to what the SDK last reported about it. Only ids with an entry in
+     * taskSets are recorded, and every access synchronizes on taskSets, so a replayed position
+     * never overtakes a live event.
+     */
+    private final SparseArray<TaskPosition> taskPositions = new SparseArray<>();
     public LibraryLoader callback = null;
     public final Object lock;
     public LoggerProvider logger;
@@ -99,6 +107,97 @@
         UploadExtendMapKey webpKey = UploadExtendMapKey.WEBP_ARG_KEY;
         map.put(6, String.valueOf(0));
         return map;
+    }
+
+    /**
+     * Last reported position of one native task; the three progress values mean something only
+     * while hasProgress is true.
+     */
+    private static final class TaskPosition {
+        boolean started = false;
+        boolean hasProgress = false;
+        byte progress = 0;
+        long uploaded = 0;
+        long total = 0;
+    }
+
+    /**
+     * Returns the position kept for seqId, creating an empty one if needed. The caller must hold
+     * the taskSets monitor.
+     */
+    private TaskPosition obtainPosition(int seqId) {
+        TaskPosition position = taskPositions.get(seqId);
+        if (position == null) {
+            position = new TaskPosition();
+            taskPositions.put(seqId, position);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets a recorded start but keeps the progress; used before a paused task is resumed, since
+     * the SDK may announce the start again.
+     */
+    private void forgetStart(int seqId) {
+        synchronized (taskSets) {
+            TaskPosition position = taskPositions.get(seqId);
+            if (position != null) {
+                position.started = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded progress but keeps the start; used when a new size limit makes the old
+     * byte counts unreliable.
+     */
+    private void forgetProgress(int seqId) {
+        synchronized (taskSets) {
+            TaskPosition position = taskPositions.get(seqId);
+            if (position != null) {
+                position.hasProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the UploadTask to the set of seqId, creating the set if there is none. Returns whether
+     * the set already existed.
+     */
+    private boolean addSubscriber(int seqId, UploadTask task) {
+        synchronized (taskSets) {
+            Set<UploadTask> set = taskSets.get(seqId);
+            boolean existed = set != null;
+            if (!existed) {
+                set = new HashSet<>();
+                taskSets.put(seqId, set);
+            }
+            set.add(task);
+            return existed;
+        }
+    }
+
+    /**
+     * Subscribes like addSubscriber and tells a newly added UploadTask the recorded position of the
+     * native task. Both happen under one hold of the monitor, so live events can only follow the
+     * replay. An UploadTask that was already subscribed is told nothing.
+     */
+    private boolean joinNativeTask(int seqId, UploadTask task, boolean replayStart) {
+        synchronized (taskSets) {
+            Set<UploadTask> set = taskSets.get(seqId);
+            boolean subscribed = set != null && set.contains(task);
+            boolean existed = addSubscriber(seqId, task);
+            TaskPosition position = taskPositions.get(seqId);
+            if (!subscribed && position != null && task.callback != null) {
+                if (replayStart && position.started) {
+                    task.callback.onTaskStart(task);
+                }
+                if (position.hasProgress) {
+                    task.callback.onTaskProgress(task, position.progress, position.uploaded, position.total);
+                }
+            }
+            return existed;
+        }
     }
 
     /**
@@ -250,7 +349,9 @@
      * Starts, joins, resumes or reports an upload on the executor, then optionally schedules a
      * cancel after delaySeconds. The native task found by findTaskInfo decides the path: none
      * means create one, paused means resume with LOW strategy, running or waiting means subscribe
-     * only, and done means onTaskDone is called right away.
+     * only, and done means onTaskDone is called right away. An UploadTask that newly joins a
+     * paused, running or waiting task first receives that task's last known position through
+     * onTaskStart and onTaskProgress, on the executor thread.
      */
     public void uploadTask(final UploadTask task) {
         logger.LogI(TAG, CommonUtils.appendThreeStr(CommonUtils.newBuilderStr("upload, type=").append(task.taskType).append(" localPath="), task.localPath, " bigoId:", null));
@@ -278,6 +379,10 @@
                                 logger.LogE(TAG, "doUpload, update task size limit fail");
                                 taskInfo = null;
                                 needUpdate = true;
+                            } else {
+                                // Progress recorded under the old limit may not fit the new one,
+                                // so it is not replayed; the next OnProgress records it afresh.
+                                forgetProgress(taskInfo.getSeq());
                             }
                         }
                     } else if (taskInfo.getState() == TaskState.DONE) {
@@ -315,52 +420,37 @@
                                                               ChanType.NONE, needUpdate, false,
                                                               task.taskHint, task.chanIndex);
                     }
-                    synchronized (taskSets) {
-                        // If the SDK returns a sequence id that already has subscribers, this
-                        // UploadTask joins that set rather than replacing it.
-                        Set<UploadTask> set = taskSets.get(taskInfo.getSeq());
-                        if (set == null) {
-                            set = new HashSet<>();
-                            set.add(task);
-                            taskSets.put(taskInfo.getSeq(), set);
-                            logger.LogI(TAG, "scheduleTask, new upload, seqId=" + taskInfo.getSeq());
-                        } else {
-                            set.add(task);
-                            logger.LogW(TAG, "scheduleTask, new upload but the seqId already exist, seqId=" + taskInfo.getSeq());
-                        }
+                    // If the SDK returns a sequence id that already has subscribers, this
+                    // UploadTask joins that set rather than replacing it. Nothing is replayed,
+                    // since an older position may not describe the newly requested task.
+                    if (addSubscriber(taskInfo.getSeq(), task)) {
+                        logger.LogW(TAG, "scheduleTask, new upload but the seqId already exist, seqId=" + taskInfo.getSeq());
+                    } else {
+                        logger.LogI(TAG, "scheduleTask, new upload, seqId=" + taskInfo.getSeq());
                     }
                 } else {
                     // Resuming calls scheduleTask with LOW strategy and then subscribes; a missing
-                    // entry is recreated so the resumed task's events reach this UploadTask.
+                    // entry is recreated so the resumed task's events reach this UploadTask. The
+                    // old start is forgotten first, so the only start replayed here is one that
+                    // arrives between the resume and the subscription.
                     if (taskInfo.getState() == TaskState.PAUSED) {
+                        forgetStart(taskInfo.getSeq());
                         scheduleTask(taskInfo.getSeq(), TaskStrategy.LOW);
-                        synchronized (taskSets) {
-                            Set<UploadTask> set = taskSets.get(taskInfo.getSeq());
-                            if (set != null) {
-                                set.add(task);
-                                logger.LogI(TAG, "scheduleTask, resume upload, seqId=" + taskInfo.getSeq());
-                            } else {
-                                set = new HashSet<>();
-                                set.add(task);
-                                taskSets.put(taskInfo.getSeq(), set);
-                                logger.LogW(TAG, "scheduleTask, resume upload but the seqId is not in map, seqId=" + taskInfo.getSeq());
-                            }
+                        if (joinNativeTask(taskInfo.getSeq(), task, true)) {
+                            logger.LogI(TAG, "scheduleTask, resume upload, seqId=" + taskInfo.getSeq());
+                        } else {
+                            logger.LogW(TAG, "scheduleTask, resume upload but the seqId is not in map, seqId=" + taskInfo.getSeq());
                         }
                     } else if (taskInfo.getState() == TaskState.RUNNING
                             || taskInfo.getState() == TaskState.WAITING) {
-                        // Joining a running or waiting task only adds this subscriber; earlier
-                        // progress is not replayed, so it sees events from now on.
-                        synchronized (taskSets) {
-                            Set<UploadTask> set = taskSets.get(taskInfo.getSeq());
-                            if (set != null) {
-                                set.add(task);
-                                logger.LogI(TAG, "scheduleTask, upload already running/waiting, seqId=" + taskInfo.getSeq());
-                            } else {
-                                set = new HashSet<>();
-                                set.add(task);
-                                taskSets.put(taskInfo.getSeq(), set);
-                                logger.LogW(TAG, "scheduleTask, upload already running/waiting but the seq is not in map, seqId=" + taskInfo.getSeq());
-                            }
+                        // Joining leaves the native task alone and replays its last position to
+                        // this subscriber. A waiting task may still announce its start, so the
+                        // start is replayed only for a running one.
+                        boolean running = taskInfo.getState() == TaskState.RUNNING;
+                        if (joinNativeTask(taskInfo.getSeq(), task, running)) {
+                            logger.LogI(TAG, "scheduleTask, upload already running/waiting, seqId=" + taskInfo.getSeq());
+                        } else {
+                            logger.LogW(TAG, "scheduleTask, upload already running/waiting but the seq is not in map, seqId=" + taskInfo.getSeq());
                         }
                     } else if (taskInfo.getState() == TaskState.DONE) {
                         // The done callback runs here on the executor thread rather than from the
@@ -413,6 +503,8 @@
                                 // waits on it; the emptied set stays in taskSets.
                                 if (taskSets.get(taskInfo.getSeq()).isEmpty()) {
                                     scheduleTask(taskInfo.getSeq(), TaskStrategy.REMOVE);
+                                    // A removed task has no position left to replay.
+                                    taskPositions.remove(taskInfo.getSeq());
                                     logger.LogI(TAG, "scheduleTask, cancel, seqId=" + taskInfo.getSeq());
                                 } else {
                                     logger.LogI(TAG, "scheduleTask, cancel but other taskid is active, seqId=" + taskInfo.getSeq());
@@ -433,7 +525,8 @@
      * Receives SDK events by sequence id and relays each one to every UploadTask registered under
      * that id; ids with no entry are ignored. Callbacks run while the taskSets monitor is held, so
      * a slow callback holds up every other access to taskSets, including pauses and uploads queued
-     * on the executor.
+     * on the executor. Starts and progress are also recorded for later joiners, even while the set
+     * is empty, and the record is dropped on completion or error.
      */
     public class TaskEventListener extends TaskListener {
         @Override
@@ -441,6 +534,7 @@
             synchronized (taskSets) {
                 Set<UploadTask> tasks = taskSets.get(seqId);
                 if (tasks != null) {
+                    obtainPosition(seqId).started = true;
                     for (UploadTask taskInfo : tasks) {
                         if (taskInfo.callback != null) {
                             taskInfo.callback.onTaskStart(taskInfo);
@@ -454,6 +548,9 @@
         public void OnCompleted(int seqId) {
             synchronized (taskSets) {
                 Set<UploadTask> tasks = taskSets.get(seqId);
+                // The position is dropped even when the set is empty, so a finished upload's
+                // progress is never replayed.
+                taskPositions.remove(seqId);
                 // An empty set, as left by a pause or cancel, gets no stream-stat request and is
                 // not removed here.
                 if (tasks != null && tasks.size() > 0) {
@@ -483,6 +580,8 @@
                             taskInfo.callback.onTaskError(taskInfo, errorCode);
                         }
                     }
+                    // The recorded position goes together with the entry.
+                    taskPositions.remove(seqId);
                     // Unlike OnCompleted, the entry is removed even when empty; subscribers are
                     // dropped, so a retry needs another uploadTask call.
                     taskSets.remove(seqId);
@@ -495,6 +594,11 @@
             synchronized (taskSets) {
                 Set<UploadTask> tasks = taskSets.get(seqId);
                 if (tasks != null) {
+                    TaskPosition position = obtainPosition(seqId);
+                    position.hasProgress = true;
+                    position.progress = progress;
+                    position.uploaded = uploaded;
+                    position.total = total;
                     for (UploadTask taskInfo : tasks) {
                         if (taskInfo.callback != null) {
                             // Percent, bytes uploaded and total are passed through unchanged.
